The fragment adjusts the bottom padding of the activity's root layout in three lifecycle methods, each writing out its own setPadding call and null checks. Only onCreateView also checks that root_layout exists. Consolidate this so every lifecycle step handles the padding the same way.

Today the fragment touches parentCalibrationActivity.root_layout in three places. onCreateView resets it with setPadding(0, 0, 0, 0) inside a check that both the activity and root_layout are non-null. onResume spreads a setPadding call over six lines to set the bottom edge to the padding_for_snackbar dimension. onPause repeats setPadding(0, 0, 0, 0), but checks only the activity. The three calls differ only in the bottom value, and the checks do not match. A missing root_layout is handled quietly when the view is created but would throw a NullPointerException on resume or pause.

I'll move this into one private method that takes the bottom padding. It checks both the activity and root_layout, then calls setPadding(0, 0, 0, bottom). I could instead copy the root_layout check into onResume and onPause. That would leave three copies of the same call, and they could drift apart again. Since this screen only ever changes the bottom edge, one method with a single parameter fits.

In onCreateView I keep the existing condition, because setScreenTitle is meant to run only when root_layout is present. Inside it, the reset becomes a call to the new method with 0. onResume keeps its snackbarIsShown() condition, and the parentCalibrationActivity null check stays in front of it so the call cannot fail. onPause becomes a single call with 0.

For example, when a snackbar is shown at resume, the bottom padding is set to the pixel size of padding_for_snackbar, as before. Pausing sets it back to 0, as before. The one difference is when root_layout is null while the activity exists: today onPause, and onResume with a snackbar shown, would throw on the setPadding call, and afterwards they do nothing. That matches what onCreateView already does. A test should check that the bottom padding equals the snackbar dimension after resuming with a snackbar shown, and is 0 after pausing.

@@ -48,7 +48,7 @@
         // ClassCastException here.
         parentCalibrationActivity = (ShutterCalibrationActivity)getActivity();
         if (parentCalibrationActivity != null && parentCalibrationActivity.root_layout != null) {
-            parentCalibrationActivity.root_layout.setPadding(0, 0, 0, 0);
+            setRootBottomPadding(0);
             parentCalibrationActivity.setScreenTitle(getString(R.string.calibration_down_title));
         }
 
@@ -74,12 +74,7 @@
         if (parentCalibrationActivity != null && parentCalibrationActivity.snackbarIsShown()) {
             // Bottom padding is raised only while the activity reports a snackbar, and onPause
             // resets it, so the extra room lasts only while this screen is resumed.
-            parentCalibrationActivity.root_layout.setPadding(
-                    0,
-                    0,
-                    0,
-                    getResources().getDimensionPixelSize(R.dimen.padding_for_snackbar)
-            );
+            setRootBottomPadding(getResources().getDimensionPixelSize(R.dimen.padding_for_snackbar));
         }
     }
 
@@ -87,8 +82,13 @@
     public void onPause() {
         super.onPause();
 
-        if (parentCalibrationActivity != null) {
-            parentCalibrationActivity.root_layout.setPadding(0, 0, 0, 0);
+        setRootBottomPadding(0);
+    }
+
+    // This screen only ever changes the bottom edge of the activity's root layout.
+    private void setRootBottomPadding(int bottom) {
+        if (parentCalibrationActivity != null && parentCalibrationActivity.root_layout != null) {
+            parentCalibrationActivity.root_layout.setPadding(0, 0, 0, bottom);
         }
     }
 
